The shirt armour declares object holders for a helmet, leggings and boots, but it only ever creates and registers the chest piece. The other three fields never receive an item and stay null for the whole game. Anything that reaches for them gets nothing, and the merch tab offers a single chest item instead of a wearable set.

The set should be complete: helmet, chest, leggings and boots, all built from the same armour material, each with its own inventory model. The existing chest piece must keep its registry name and its behaviour so that saved worlds still load it.

Right now initElements builds one armour material, "ODER_SOTSHIRT", and queues a single supplier. That supplier creates an ItemArmor for EntityEquipmentSlot.CHEST with the registry name "oder_sotshirtbody". The class also declares three more object-holder fields: helmet, legs and boots, pointing at "oder_sotshirthelmet", "oder_sotshirtlegs" and "oder_sotshirtboots". Nothing is ever registered under those names, so Forge has nothing to inject and the three fields keep their initial null. The material's protection array {2, 5, 8, 2} is also only partly used. The chest reads index 2 and gets 8 points. The other slots are configured but no item exists to use them. The source of the gap is plain: the set was declared in full but implemented for one slot only.

The fix is to queue three more suppliers beside the existing one, all capturing the same armormaterial local. Each one sets its slot, uses the same naming pattern for the unlocalized name and registry name, and goes on TabMerch.tab. The registry names must match the object-holder strings exactly. Otherwise Forge again leaves the fields null. The file header already warns that the holder id, registry name and model path move together.

I considered creating a separate armour material per piece, or splitting the pieces into their own mod elements. Sharing the one material is clearly the intent here. Its protection array already carries a value for every slot, and its texture prefix "merchmodultimate2026:oderso_" is meant to serve the whole set. I also do not want to change the existing chest supplier in any way. Its registry name "oder_sotshirtbody" is stored in saved inventories, so it stays byte for byte as it is. The new suppliers are added after it, which keeps the body piece first in the queue.

For render index I keep the existing convention: 0 for helmet, body and boots, and 1 for the leggings. Protection follows from the slot index into the array. FEET is index 0, so boots get 2. LEGS is index 1, so leggings get 5. CHEST stays at index 2 with 8. HEAD is index 3, so the helmet gets 2. The comment in initElements currently explains only the chest value and says render index 0 plus CHEST makes a body piece. It has to describe the whole set now. The header comment says the file registers "one wearable chest armour item" and names only the body field, so it has to be corrected too. The javadoc that sits on the body field describes an injection rule that holds for every holder, so I move it above the group and word it for all four.

registerModels currently binds only body. With the other three fields now filled, each needs its own setCustomModelResourceLocation call with metadata 0, the "inventory" variant, and a model path equal to its registry name. If any of those fields were still null at that point, the model binding would fail. That is why the registration and the model calls have to arrive together. The item model JSONs for the three new names, and probably the second armour layer texture used by leggings, still have to be checked in the resources. The code cannot supply them.

For an example, take reading ItemOderSotshirt.helmet after registry events. Today it yields null, and only ItemOderSotshirt.body is an item. After the change, helmet is an ItemArmor in the HEAD slot with 2 protection points and toughness 2f. The legs field becomes a LEGS piece with 5 points. body is unchanged: CHEST, 8 points, registry name "oder_sotshirtbody".

A test should check three things. First, all four holder fields are non-null after registration. Second, each field's armorType matches its slot, and its damageReduceAmount is 2, 8, 5 and 2 for helmet, body, legs and boots. Third, the body's registry name is still "merchmodultimate2026:oder_sotshirtbody". On the client, each item should resolve to its inventory model rather than the missing-model placeholder.

@@ -1,9 +1,10 @@
 /*
- * Registers one wearable chest armour item for the merch creative tab and, on the client, binds
- * its inventory model. initElements builds an armour material and queues a supplier that creates
- * the ItemArmor later. Forge then injects the registered instance into the object-holder field
- * body, which registerModels reads. The object-holder id, the registry name and the model path
- * share the same string, so renaming one means renaming all three.
+ * Registers a four-piece wearable armour set (helmet, chest, leggings, boots) for the merch
+ * creative tab and, on the client, binds each piece's inventory model. initElements builds one
+ * shared armour material and queues one supplier per piece that creates the ItemArmor later.
+ * Forge then injects each registered instance into its object-holder field (helmet, body, legs,
+ * boots), which registerModels reads. For every piece the object-holder id, the registry name
+ * and the model path share the same string, so renaming one means renaming all three.
  */
 package net.mcreator.merchmodultimate_twentysix.item;
 
@@ -24,12 +25,13 @@
 
 @ElementsMerchmodultimate2026Mod.ModElement.Tag
 public class ItemOderSotshirt extends ElementsMerchmodultimate2026Mod.ModElement {
+	/*
+	 * Each field stays null until Forge fills it after an item with the matching registry name
+	 * (oder_sotshirthelmet, oder_sotshirtbody, oder_sotshirtlegs, oder_sotshirtboots) is
+	 * registered; registerModels depends on that having happened for all four.
+	 */
 	@GameRegistry.ObjectHolder("merchmodultimate2026:oder_sotshirthelmet")
 	public static final Item helmet = null;
-	/**
-	 * Stays null until Forge fills it after an item with registry name oder_sotshirtbody is
-	 * registered; registerModels depends on that having happened.
-	 */
 	@GameRegistry.ObjectHolder("merchmodultimate2026:oder_sotshirtbody")
 	public static final Item body = null;
 	@GameRegistry.ObjectHolder("merchmodultimate2026:oder_sotshirtlegs")
@@ -42,22 +44,31 @@
 
 	@Override
 	public void initElements() {
-		// Durability factor 25, protection array {2, 5, 8, 2} read by slot index (chest is index
-		// 2, so 8 points), enchantability 9, toughness 2f.
+		// Durability factor 25, protection array {2, 5, 8, 2} read by slot index (boots 0 -> 2,
+		// legs 1 -> 5, chest 2 -> 8, helmet 3 -> 2 points), enchantability 9, toughness 2f.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ODER_SOTSHIRT",
 				"merchmodultimate2026:oderso_", 25, new int[]{2, 5, 8, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
-		// The lambda captures armormaterial and builds the item only when the supplier is invoked;
-		// render index 0 plus CHEST makes it a body piece.
+		// Each lambda captures the shared armormaterial and builds its item only when the supplier
+		// is invoked; the slot decides the piece, and leggings use render index 1, the rest 0.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("oder_sotshirtbody").setRegistryName("oder_sotshirtbody").func_77637_a(TabMerch.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("oder_sotshirthelmet").setRegistryName("oder_sotshirthelmet").func_77637_a(TabMerch.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 1, EntityEquipmentSlot.LEGS)
+				.func_77655_b("oder_sotshirtlegs").setRegistryName("oder_sotshirtlegs").func_77637_a(TabMerch.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("oder_sotshirtboots").setRegistryName("oder_sotshirtboots").func_77637_a(TabMerch.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Client-only: maps metadata 0 to the inventory variant of the model named after the
-		// registry name.
+		// Client-only: maps metadata 0 of each piece to the inventory variant of the model named
+		// after its registry name.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("merchmodultimate2026:oder_sotshirthelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("merchmodultimate2026:oder_sotshirtbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("merchmodultimate2026:oder_sotshirtlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("merchmodultimate2026:oder_sotshirtboots", "inventory"));
 	}
 }
